The share list shows every conversation it is given and offers no way to narrow them. Someone with many conversations has to scroll to find the one to share to. Let the screen supply a keyword so that only rows whose title, as the row displays it, contains it remain, ignoring letter case and surrounding blanks. A null or blank keyword brings back all rows. Supplying a keyword refreshes the list at once, and new data respects the current keyword. The list handed back to callers stays complete; in-place changes to it while narrowed appear once the keyword or data is supplied again.

The adapter has one source of rows, mShareListInfos. getItemCount reports its size, or zero when it is null, and onBindViewHolder takes the conversation at the requested position straight from it. Nothing sits between the data and the rows, so the number of rows always equals the number of conversations supplied. For a share screen that is awkward, because the user arrives with one target in mind and the adapter can only offer the entire list.

A screen could work around this today by building a shorter list and passing it to setDataSet. That has a cost: the adapter would then hold only the shortened list, getDataSet would return that, and the screen would need its own copy of the full one to undo the narrowing. It would also have to repeat the rule for what a row displays. The fragment that uses the adapter calls setDataSet with a non-null list and true, and I want that call to behave exactly as it does now.

The title rule is what makes the adapter the right home for this. A row shows getDisplayTitle when it is non-empty, and otherwise the partner id passed through StringUtil.encryptUID. If the search looked only at getDisplayTitle, a row with the fallback text could never be found by what the user reads on screen. If it looked at the raw partner id, a row could match for a reason the user cannot see. So I move the rule into one private static method, getShownTitle, and let both the row and the matching use it.

For the matching I keep a second list, mMatchedInfos, which is null whenever no keyword is in force. A helper, getShownInfos, returns the matched list when there is one and the supplied list otherwise. Both getItemCount and onBindViewHolder go through it, which matters more than anything else here: if one used the narrowed list and the other the full one, the view would ask for positions that do not exist or bind the wrong conversation.

I considered removing non-matching entries from mShareListInfos itself. That is wrong, because the adapter keeps the caller's own list object; removing entries would alter the caller's data and make it impossible to restore the rows. I also considered testing each conversation inside onBindViewHolder and hiding the row view, but getItemCount would still count the hidden rows, and they would probably leave gaps. A separate list of references avoids both problems.

Take three conversations titled "Hotel desk", "Train group" and "hotel friends". Under the present code getItemCount gives 3 and position 1 is "Train group", with no input that could change it. With the keyword " HOTEL " the new code trims and lower-cases it to "hotel", keeps the first and third conversations, reports 2, and position 1 becomes "hotel friends". With a keyword of two spaces the trimmed text is empty, mMatchedInfos goes back to null, and the count is 3 again with the original order.

Take also a conversation whose display title is empty and whose partner id comes out of encryptUID as, say, "m12***89". The present row shows that text, and the new row shows it as well, since the expression is only moved. A keyword of "M12" finds it, because the matching sees the same string the row displays. A keyword taken from the masked middle of the id does not find it, which is correct as the user never sees those characters.

Letter case is folded with Locale.ROOT on both sides. The device's default locale would make the result depend on the phone's language, for instance with the Turkish dotted and dotless i, and a search over mixed-language titles should not vary that way. Folding the keyword once when it is supplied also keeps the loop over conversations simple.

Null needs a little care. onBind accepts a null conversation and simply returns, so the supplied list may hold one. While narrowing, such an entry has no title and is left out; without a keyword it still occupies a row as before. A null list with an active keyword gives an empty matched list and therefore zero rows. I also check the title itself for null before lower-casing it, since I have not confirmed that encryptUID always returns something.

setDataSet has to recompute the matches straight after storing the list, otherwise the rows would still come from the previous data. Its notification condition stays as it is: it notifies only when clean is true and the list is non-null. The new public method setFilterKeyword always notifies, because its sole purpose is to change what is on screen. It defers to a PatchDispatcher target with the next number, 6, in the manner of the methods around it; the small private helpers do not, so the class comment has to say that.

One consequence deserves documentation. Because the matches are computed at a given moment, an in-place change to the list obtained from getDataSet is not picked up by a bare notify call while a keyword is active. Supplying the same keyword again recomputes them, which is why I do not skip the work when the keyword is unchanged. Likewise, a row position is no longer an index into getDataSet while narrowed. Taps are unaffected, since the click listener passes on the conversation that was bound, not a position.

Tests should pin down the three-title example, including position 1, and the return to all rows for both null and blank keywords. They should cover a match on the fallback title, a list containing a null entry, and setDataSet called while a keyword is active. Two more checks guard existing behaviour: getDataSet must return the very same list object during narrowing, with its contents untouched, and an adapter that never receives a keyword must count and bind exactly the supplied list, including after an in-place change followed by a notify call.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversations a user can share to, one row per IMConversation, with an avatar and a
  * title. The caller supplies the list through setDataSet, and the adapter keeps that same list
- * rather than a copy. Each row's tap goes to the presenter together with its conversation. Every
- * method first defers to a PatchDispatcher target when one exists.
+ * rather than a copy. An optional keyword narrows the rows to matching titles and leaves that list
+ * untouched. Each row's tap goes to the presenter together with its conversation. Every method
+ * except the private helpers first defers to a PatchDispatcher target when one exists.
  */
 package ctrip.android.imkit.adapter;
 
@@ -25,7 +26,9 @@
 
 import hotfix.patch.dispatch.PatchDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * May be null until setDataSet is called. getItemCount treats null as zero rows.
      */
     private List<IMConversation> mShareListInfos;
+    /**
+     * The conversations that match mFilterKeyword, or null while no keyword is in force.
+     */
+    private List<IMConversation> mMatchedInfos;
+    private String mFilterKeyword;
     private LayoutInflater inflater;
     private ShareListContract.Presenter mPresenter;
 
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Returns the adapter's own list reference. Changes made through it show up only after a later
-     * notify call.
+     * Returns the adapter's own list reference, complete even while a keyword narrows the rows.
+     * Changes made through it show up only after a later notify call, or, while a keyword is in
+     * force, after setFilterKeyword or setDataSet is called again.
      */
     public List<IMConversation> getDataSet() {
         if (PatchDispatcher.getTarget("", 2) != null)
@@ -63,9 +72,55 @@
             return;
         }
         this.mShareListInfos = dataSet;
+        updateMatchedInfos();
         if (clean && mShareListInfos != null) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the conversations whose row title contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows all of them again. Matches are recomputed
+     * and the rows refreshed on every call, even when the keyword is unchanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (PatchDispatcher.getTarget("", 6) != null) {
+            PatchDispatcher.getTarget("", 6).dispatch(6, new Object[]{keyword}, this);
+            return;
+        }
+        this.mFilterKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : null;
+        updateMatchedInfos();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateMatchedInfos() {
+        if (TextUtils.isEmpty(mFilterKeyword)) {
+            mMatchedInfos = null;
+            return;
+        }
+        List<IMConversation> matchedInfos = new ArrayList<>();
+        if (mShareListInfos != null) {
+            for (IMConversation info : mShareListInfos) {
+                String title = info != null ? getShownTitle(info) : null;
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mFilterKeyword)) {
+                    matchedInfos.add(info);
+                }
+            }
+        }
+        mMatchedInfos = matchedInfos;
+    }
+
+    private List<IMConversation> getShownInfos() {
+        return mMatchedInfos != null ? mMatchedInfos : mShareListInfos;
+    }
+
+    /**
+     * The title a row displays. A null or empty display title falls back to the partner id run
+     * through StringUtil.encryptUID.
+     */
+    private static String getShownTitle(IMConversation info) {
+        String title = info.getDisplayTitle();
+        return TextUtils.isEmpty(title) ? StringUtil.encryptUID(info.getPartnerId()) : title;
     }
 
 
@@ -87,7 +142,7 @@
         }
         ShareListViewHolder recodeHolder = (ShareListViewHolder) holder;
         // The index stays in range because getItemCount reports this same list's size.
-        recodeHolder.onBind(mShareListInfos.get(position), this.mPresenter);
+        recodeHolder.onBind(getShownInfos().get(position), this.mPresenter);
     }
 
     @Override
@@ -95,7 +150,8 @@
         if (PatchDispatcher.getTarget("", 5) != null)
             return (int) PatchDispatcher.getTarget("", 5).dispatch(5, new Object[0], this);
         // Returns zero for a null list, so the adapter can be attached before any data is set.
-        return mShareListInfos != null ? mShareListInfos.size() : 0;
+        List<IMConversation> shownInfos = getShownInfos();
+        return shownInfos != null ? shownInfos.size() : 0;
     }
 
     static class ShareListViewHolder extends RecyclerView.ViewHolder {
@@ -129,10 +185,8 @@
             else
                 IMImageLoaderUtil.displayChatAvatar(conversationInfo.getAvatarUrl(), mShareAvatar);
 
-            String title = conversationInfo.getDisplayTitle();
-            // A null or empty display title falls back to the partner id run through
-            // StringUtil.encryptUID.
-            mShareTitle.setText(TextUtils.isEmpty(title) ? StringUtil.encryptUID(conversationInfo.getPartnerId()) : title);
+            // The keyword filter matches against this same title.
+            mShareTitle.setText(getShownTitle(conversationInfo));
             // The whole row layout is the tap target. It passes both the clicked view and this
             // row's conversation to the presenter.
             mShareLayout.setOnClickListener(new View.OnClickListener() {
